When a story feed loads, the pager can end up with arrows, arrow colour and an ad that belong to a different card from the one on screen. This happens when the requested card is missing, when a search result is shown on its own, and when data arrives again. An empty server list fails outright, even if a search card is available, and a repeated load can leave the next real swipe uncounted. After every load, the pager should rest on the wanted card, or stay where it is if that card is absent. Everything around the page should match it, and every real swipe should count.

The screen has two separate ideas of which page is showing. One lives in onPageSelected, which takes the position the pager hands it and sets the id, the arrows, the colour and the ad from that card. The other lives in showData, which works out a position from selectedCardId and then splits into two branches that each do part of the same work. The two agree in the common case of a first load with a known card, and drift apart almost everywhere else.

The first gap is the else branch of showData. It runs whenever cardPosition is not greater than zero, which covers a card found at 0 and probably also a card not found at all, since a finder like this normally answers -1. The arrows are set for position 0, but the ad is decided by adapter.getCard(cardPosition). With -1 that presumably yields null, so showAd is false even when the card actually on page 0 wants an ad.

The second gap is the colour. The else branch reads data.cards!![0], the server's first card, while the search path has just filled the adapter with tempCard alone. If the server's first story has a dark contentBackground and the passed card a light one, the arrow colour comes from a story the user cannot see. If the server returns an empty list, the index throws, although there is a perfectly good card in the adapter. An ordinary empty feed throws at the same expression.

The third gap appears when showData runs more than once for the same view, which the base class can probably cause on a reload. Take cards A, B, C, D with D selected. The first load clears swipeTrackingEnabled and calls setCurrentItem(3, false), the listener fires and sets the flag back. On a second identical load the pager is already on 3, so ViewPager dispatches nothing and the flag stays false. The next real swipe is then mistaken for the programmatic jump: it restores the flag but is never reported, and handleAdsAfterSwipe is skipped as well.

A repeated load has a positional fault too. If D moves to index 0 in the new list, the else branch never moves the pager, so the arrows describe page 0 while the pager may still sit on 3. The same mismatch occurs if D disappears: the pager stays around its old index, yet the arrows claim to be at the start. Both come from assuming that the else branch only ever meets a pager resting at 0.

I want one routine that dresses a page, meaning the swipe timestamp, the arrows, their colour and the ad, given only a position. Both showData and the listener call it, and it reads the card from the adapter, never from the response. The search case then needs no special handling, because the adapter already holds whichever list is on show. Working from the adapter also makes the empty response harmless when tempCard is present.

The smaller alternative is to patch the branches: clear the flag only when currentItem differs, take the colour from the adapter, and clamp the position used for the ad. Each patch is short, but the correctness would still depend on whether setCurrentItem happens to fire the listener. That dependency is the root of the trouble, so I prefer showData to present its page itself and have the listener stand aside while the pager is being settled.

That changes what the flag means. Today it is a one-shot token that showData clears and the listener restores, which only works if exactly one callback arrives. I turn it into a plain bracket around the pager calls, set before and cleared after by the same function. ViewPager delivers the selection synchronously for a non-animated setCurrentItem, so zero, one or two callbacks inside the bracket all give the same result. CustomViewPager probably leaves that dispatch alone, and it is worth a quick check.

notifyDataSetChanged belongs inside the bracket as well. When the list shrinks, ViewPager can move to another page during that call and dispatch a selection. Today that would overwrite selectedCardId just before findCardPosition reads it, and could count as a swipe. Looking the position up before the notification and ignoring callbacks during it closes both holes. This relies on findCardPosition and count reading the adapter's own list as soon as setData returns, which is very probably the case.

For a missing card I keep the pager on its current page, clamped to the last one. On a first load that is page 0, as it is now. On a later load it avoids throwing the reader back to the beginning. With D gone and only A, B and C left, a pager on 3 settles on 2 and the arrows receive 2 and 2, where the present lines pass 0 and 2.

I leave selectedCardId alone in showData. Recording the fallback page's id there is tempting, but it would discard the card that was asked for: if a first response lacks it and a later one has it, the present code can still jump there, and I want to keep that. So the id means the card last opened or swiped to, and its comment has to say so. The listener still stores an empty string when the selected card is null.

An empty feed needs its own care. count - 1 gives -1, which is a poor upper bound for both the clamp and setPagerArrows, so the last page is never reported below 0. The arrows then get 0 and 0, just as for a single card, the colour is null and showAd is false. I check the position against count before asking for a card, so nothing relies on how getCard treats an index outside an empty list.

The tag and share methods ask the same question, which card is on the page, and repeat the lookup each time. They can read one private property for it, and getAllContentTags can simply return getCurrentContentTags, since the two bodies are identical. Their results do not change. One visible side effect of the rework is that the initial jump asks for the ad once, where it currently asks both in the listener and again at the end of showData. A repeated load on the same page also refreshes the swipe timestamp, as the else branch already does.

Tests should pin the observable outcomes. Loading the same feed twice with D selected and then swiping once must report a count of 1, where the present lines report nothing. A search card with an empty response must display with its own colour. An unknown id must give page 0 the ad its card asks for, and moving the selected card to index 0 must move the pager there. A first load with a known id should still land on that card without reporting a swipe.

@@ -2,9 +2,10 @@
  * Shows a feed's story cards in a swipeable pager, one card per page, using the feed URL as the
  * input for the server data the base class loads. onCreate builds the ad helper and arrow
  * controller and restores the selected card id, then onViewCreated sets up the pager and registers
- * the page listener, which onDestroyView removes again. showData fills the adapter, jumps to the
- * selected card and places ads and arrows. After that, the page listener keeps the selected id,
- * swipe analytics, arrows and ads in step with each page change.
+ * the page listener, which onDestroyView removes again. showData fills the adapter, settles the
+ * pager on the selected card, or on the current page when that card is absent, and presents that
+ * page with its arrows and ad. After that, the page listener keeps the selected id and swipe
+ * analytics in step with each swipe and presents the new page in the same way.
  */
 package mnn.Android.ui.details
 
@@ -44,16 +45,18 @@
     private var swipeCount = 0
     private lateinit var pagerArrows: PagerArrows
     /**
-     * Id of the card on the shown page. It is set in onCreate, replaced on every page selection
-     * and saved in onSaveInstanceState, and it is an empty string when no id is known.
+     * Id of the card the user opened or last swiped to. It is set in onCreate, replaced on every
+     * swipe and saved in onSaveInstanceState, and it is an empty string when no id is known.
+     * Loading data never changes it, so a card missing from one response can still be found in a
+     * later one.
      */
     private lateinit var selectedCardId: String
 
     /**
-     * Swipe actions are tracked by default. Tracking is skipped for the page change caused by
-     * setCurrentItem in showData, after which the flag is switched back to true.
-     */
-    private var swipeTrackingEnabled = true
+     * True only while settlePager applies new data and moves the pager. Page selections reported
+     * during that time are not swipes, and the page listener ignores them.
+     */
+    private var isSettlingPager = false
 
     /**
      * Falls back to an empty string when there are no arguments or the key is absent.
@@ -73,12 +76,27 @@
     private val isSearchData: Boolean? by lazy {
         arguments?.getBoolean("DetailsFragment.isSearchData")
     }
+
+    /**
+     * The pager of the current view. Like the two properties below, it may only be read while the
+     * fragment has a view.
+     */
+    private val feedPager: CustomViewPager
+        get() = view!!.findViewById(R.id._view_pager)
+
+    private val feedPagerAdapter: FeedPagerAdapter
+        get() = feedPager.adapter as FeedPagerAdapter
+
+    /**
+     * The card on the page the pager is at, or null when there is none.
+     */
+    private val shownCard: StoryCard?
+        get() = feedPagerAdapter.getCard(feedPager.currentItem)
 
     override fun onDestroyView() {
         // Unregisters the listener added in onViewCreated so it is not attached to a pager whose
         // view is being torn down.
-        view!!.findViewById<CustomViewPager>(R.id._view_pager).removeOnPageChangeListener(
-                pageChangeListener)
+        feedPager.removeOnPageChangeListener(pageChangeListener)
         super.onDestroyView()
         dfpAdHelper.onDestroyView()
     }
@@ -137,7 +155,7 @@
     }
 
     override fun showData(data: StoriesResponse) {
-        val adapter = view!!.findViewById<CustomViewPager>(R.id._view_pager).adapter as FeedPagerAdapter
+        val adapter = feedPagerAdapter
         // When opened from search with a passed card, the pager shows only that single card and
         // ignores the server's list.
         if (isSearchData == true && tempCard != null) {
@@ -148,29 +166,64 @@
             adapter.setData(data.cards)
         }
         pagerArrows.createSideArrowsLogic()
+
+        // The page is chosen before the pager learns about the new data, because a shorter list
+        // can make the pager move to another page by itself.
+        val position = findPageToShow(adapter)
+        settlePager(adapter, position)
+        presentPage(position)
+    }
+
+    /**
+     * Position of the selected card. When the adapter does not have that card, the pager stays at
+     * its current page, or at the last one if the list has become shorter than that.
+     */
+    private fun findPageToShow(adapter: FeedPagerAdapter): Int {
+        val cardPosition = adapter.findCardPosition(selectedCardId)
+        if (cardPosition >= 0) {
+            return cardPosition
+        }
+        return feedPager.currentItem.coerceIn(0, lastPageOf(adapter))
+    }
+
+    /**
+     * Position of the last page. It is 0 for an empty adapter, as it is for a single card.
+     */
+    private fun lastPageOf(adapter: FeedPagerAdapter): Int {
+        return (adapter.count - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Applies the adapter's new data and brings the pager to the position without animation.
+     * Depending on where the pager was, this reports no page selection or several, so the caller
+     * has to present the page itself.
+     */
+    private fun settlePager(adapter: FeedPagerAdapter, position: Int) {
+        isSettlingPager = true
         adapter.notifyDataSetChanged()
-
-        val cardPosition = adapter.findCardPosition(selectedCardId)
-
-        // Setting the pager to position 0 while it is already there fires no page change, so the
-        // else branch sets the arrows and colour itself. For a position such as 3,
-        // setCurrentItem(3) fires onPageSelected, which does that work and, because the flag is
-        // false, skips swipe tracking and turns the flag back on.
-        if (cardPosition > 0) {
-            swipeTrackingEnabled = false
-            view!!.findViewById<CustomViewPager>(R.id._view_pager).setCurrentItem(cardPosition, false)
-        } else {
-            dfpAdHelper.saveUserSwipedTimestamp()
-            pagerArrows.setPagerArrows(0, adapter.count - 1)
-            val currentItem = data.cards!![0]
-            val pagerArrowColor = (currentItem?.contents?.firstOrNull()?.storyLayout?.contentBackground)
-            pagerArrows.setPagerArrowColor(pagerArrowColor)
-        }
-        // A null card from the adapter means no ad is shown.
-        val currentCard = (adapter.getCard(cardPosition))
-        val showAd = currentCard?.shouldShowAd() ?: false
-        dfpAdHelper.showAd(showAd, view!!.findViewById(R.id._main_container),
-                view!!.findViewById(R.id._view_pager))
+        feedPager.setCurrentItem(position, false)
+        isSettlingPager = false
+    }
+
+    /**
+     * Brings the arrows, their colour and the ad in line with the card at the position. It is used
+     * both after loading data and after a swipe.
+     */
+    private fun presentPage(position: Int) {
+        val adapter = feedPagerAdapter
+        // An empty feed has no card even at position 0.
+        val card = if (position < adapter.count) adapter.getCard(position) else null
+
+        dfpAdHelper.saveUserSwipedTimestamp()
+
+        pagerArrows.setPagerArrows(position, lastPageOf(adapter))
+        // Null when the card, its contents or the first content's layout is missing.
+        val pagerArrowColor = card?.contents?.firstOrNull()?.storyLayout?.contentBackground
+        pagerArrows.setPagerArrowColor(pagerArrowColor)
+
+        // Without a card no ad is shown.
+        val showAd = card?.shouldShowAd() ?: false
+        dfpAdHelper.showAd(showAd, view!!.findViewById(R.id._main_container), feedPager)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -208,45 +261,26 @@
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-
-            val adapter = (view!!.findViewById<CustomViewPager>(R.id._view_pager).adapter as FeedPagerAdapter)
-            val card = adapter.getCard(position)
+            // showData presents the page it settles on, so only real swipes get past this point.
+            if (isSettlingPager) {
+                return
+            }
+
+            val card = feedPagerAdapter.getCard(position)
             // If there is no card at the position, the stored id becomes an empty string.
             selectedCardId = card?.id.orEmpty()
 
-            if (swipeTrackingEnabled) {
-                val shouldShowAd = adapter.getCard(position)?.shouldShowAd() ?: false
-                dfpAdHelper.handleAdsAfterSwipe(shouldShowAd, view!!.findViewById<CustomViewPager>(R.id._view_pager))
-                // Only real swipes reach this point, so the programmatic jump in showData is never
-                // counted.
-                Analytics.reportStorySwipeCount(++swipeCount)
-            } else {
-                swipeTrackingEnabled = true
-            }
-            // Recorded on every selection, including the programmatic jump.
-            dfpAdHelper.saveUserSwipedTimestamp()
-
-            (pagerArrows.setPagerArrows(position, adapter.count - 1))
-
-            // Null when the card, its contents or the first content's layout is missing.
-            val pagerArrowColor = card?.contents?.firstOrNull()?.storyLayout?.contentBackground
-            (pagerArrows.setPagerArrowColor(pagerArrowColor))
-
-            // Runs for every selection, unlike handleAdsAfterSwipe, which runs only for tracked
-            // swipes.
-            val showAd = adapter.getCard(position)?.shouldShowAd() ?: false
-            dfpAdHelper.showAd(showAd, view!!.findViewById(R.id._main_container),
-                    view!!.findViewById(R.id._view_pager))
+            val shouldShowAd = card?.shouldShowAd() ?: false
+            dfpAdHelper.handleAdsAfterSwipe(shouldShowAd, feedPager)
+            Analytics.reportStorySwipeCount(++swipeCount)
+
+            presentPage(position)
         }
     }
 
     override fun getCurrentContentTags(): List<TagObject> {
-        val adapter = view!!.findViewById<CustomViewPager>(R.id._view_pager).adapter as FeedPagerAdapter
-        val card = adapter.getCard(view!!.findViewById<CustomViewPager>(R.id._view_pager).currentItem)
-        card?.let {
-            return FeedItemFactory.getTagsForAd(card)
-        }
-        return listOf()
+        val card = shownCard ?: return listOf()
+        return FeedItemFactory.getTagsForAd(card)
     }
 
     /**
@@ -254,18 +288,13 @@
      * empty when there is none.
      */
     override fun getAllContentTags(): List<TagObject> {
-        val adapter = view!!.findViewById<CustomViewPager>(R.id._view_pager).adapter as FeedPagerAdapter
-        val card = adapter.getCard(view!!.findViewById<CustomViewPager>(R.id._view_pager).currentItem)
-        card?.let {
-            return FeedItemFactory.getTagsForAd(card)
-        }
-        return listOf()
+        return getCurrentContentTags()
     }
 
     override fun getContentUrl(): String {
         // Uses the adapter's card list, which holds only the passed card when search data
         // replaced it.
-        (view!!.findViewById<CustomViewPager>(R.id._view_pager).adapter as FeedPagerAdapter).getCard(view!!.findViewById<CustomViewPager>(R.id._view_pager).currentItem)?.let {
+        shownCard?.let {
             it.contents?.let {
                 // A null card, null contents or an empty contents list falls through to an empty
                 // string.
